The meeting list shows every meeting and only marks the current user's own with an icon, so on a long list people must scan row by row for their meetings. Let a screen ask the list adapter to show only the current user's own meetings, and switch back to all of them at any time. Row counts and the item returned for a row must match what is on display, and the narrowed rows must follow the list when a data change is announced. Until a screen asks for this, everything stays as it is now.

The adapter already knows which meetings belong to the current user: getView compares the IS_USER_SELF value with "ok" and picks the join icon or the other one. That knowledge goes no further than the icon. getCount returns data.size() and getItem returns data.get(position), so every map handed to the constructor becomes a row, and a screen has no way to ask for fewer.

A screen could build a shorter list itself and create another adapter from it, but then the rule about IS_USER_SELF lives in two places, and a fresh adapter probably costs the list view its scroll position. Since the adapter already owns the rule, I want the choice to sit here as a simple on/off setting, with the comparison moved into one small helper that both the icon and the narrowing use. They then cannot disagree about whose meeting it is.

The obvious danger is to remove the other meetings from data itself. That list belongs to the caller; MeetingListActivity passes its meetList straight in. Removing entries would change the activity's own list and leave nothing to restore when the setting is turned off. So I keep data untouched and add a second reference, shown, which getCount, getItem and getView read. While the setting is off, shown is the very same list object as data. While it is on, shown is a separate ArrayList holding only the matching maps, in their existing order.

Sharing the object in the off state matters for compatibility. Today a caller can add to its list and getCount reflects it at once, because the adapter holds the reference and not a copy. With shown pointing at data from the constructor onward, that still holds. The two-argument constructor keeps its signature, so the places where the activity creates the adapter compile and behave as they do now.

In the narrowed state shown is a snapshot, so it needs a moment to catch up. notifyDataSetChanged is the natural one, since it is how a caller tells a BaseAdapter that its data moved. I override it to rebuild shown first and then call super, so observers are told only once the counts are right. The setter goes through the same method, which gives one path for both cases, and it returns early if the value does not change, so repeating the same choice does not redraw the list.

Take three meetings A, B and C whose IS_USER_SELF values are "ok", "no" and "ok". Under the present lines getCount gives 3 and getItem(1) gives B. With the setting off the new lines give the same. With it on, shown holds A and C, so getCount gives 2, getItem(1) gives C, and getView for position 1 draws C with the join icon. If the caller then appends D with "ok" and calls notifyDataSetChanged, the count becomes 3; turning the setting off afterwards brings back all four, B included.

One consequence needs care on the calling side. While the list is narrowed, a row position is no longer an index into the caller's own list. A click handler that looks up its own list by position would open B when the user taps C. A screen that turns the setting on should take the map from getItem, which always matches the row. Whether the activity's click handling does this already still has to be checked, but nothing goes wrong there until somebody uses the setting.

I keep the comparison exactly as it stands, including its demand that the key be present. Today a map without IS_USER_SELF makes getView throw a NullPointerException when its row is drawn, and that remains so. With the setting on, such a map fails earlier, while the rows are being selected. Treating a missing key as somebody else's meeting would be a separate decision about the data, and I do not want to slip it in here. Any value other than "ok" simply means the meeting is left out.

A test should pin down that a new adapter reports every meeting, that turning the setting on leaves only the "ok" ones in order, and that getItem agrees with the rows. It should also check that the caller's list keeps its size and contents, that an announced addition appears when it qualifies and stays out when it does not, and that a list with no own meetings gives a count of 0. Finally, a registered observer should be notified when the setting changes and not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting maps in meeting_list_item rows and inflates a fresh row on each call. Title, room,
  * date range and applicant come from fixed map keys. An icon shows whether IS_USER_SELF marks the
- * meeting as the current user's.
+ * meeting as the current user's. The rows can be narrowed to just those meetings.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -15,30 +15,72 @@
 
 import com.bribetor.zwnma.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingDataAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String,String>> data;
+	// The rows on display: data itself, or only the user's own meetings while onlyMine is set.
+	private List<Map<String,String>> shown;
+	private boolean onlyMine = false;
 	private LayoutInflater layoutInflater;
 
 	public MeetingDataAdapter(Context context,
 			List<Map<String, String>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	// Shows only the current user's own meetings, or all of them again. While this is on, row
+	// positions differ from those in the caller's list, so use getItem to find a row's meeting.
+	public void setOnlyMine(boolean onlyMine) {
+		if(this.onlyMine == onlyMine){
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	// Selects the rows again first, so that observers see counts that match the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+		if(!onlyMine){
+			shown = data;
+			return;
+		}
+		// The caller's list is left untouched, so all meetings can be shown again later.
+		List<Map<String,String>> mine = new ArrayList<Map<String,String>>();
+		for(Map<String,String> meeting : data){
+			if(isMine(meeting)){
+				mine.add(meeting);
+			}
+		}
+		shown = mine;
+	}
+
+	// IS_USER_SELF must be present in the map. Only the exact value "ok" marks the user's own.
+	private boolean isMine(Map<String,String> meeting) {
+		return meeting.get("IS_USER_SELF").equals("ok");
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		Map<String, String> map = data.get(position);
+		Map<String, String> map = shown.get(position);
 		convertView = layoutInflater.inflate(R.layout.meeting_list_item, null);
 		
 		ImageView isJoin = (ImageView) convertView.findViewById(R.id.meet_join);
@@ -68,9 +110,8 @@
 		data.append(map.get("MEET_DATE")+"   "+map.get("MEET_START_TIME")+" ~ "+ map.get("MEET_END_TIME"));
 		proposer.append(map.get("APPLY_PERSON"));
 		
-		// IS_USER_SELF must be present in the map. Only the exact value "ok" shows the join icon,
-		// and any other value shows the other icon.
-		if(map.get("IS_USER_SELF").equals("ok")){
+		// The user's own meetings show the join icon, and all others show the other icon.
+		if(isMine(map)){
 			isJoin.setBackgroundResource(R.drawable.meeting_item_join);
 		}else {
 			isJoin.setBackgroundResource(R.drawable.meeting_item_non);
